Tidy up how the game-video grid adapter is organised. Opening a game and playing a video each repeat the same message-building steps and differ only in the message kind, the id and one extra value. The two-item action dialog sits deep inside the cell's click listener. Two checks on the display type are written as switches where only one branch does anything. This makes the cell code harder to read and lets the two messages drift apart. Nothing should change in what the cells show, what the dialog offers, or the messages the handler receives.

For each cell, getView branches on getType() three times. The first switch sets fixed layout params on the icon in TYPE_VERTAICAL mode, while its TYPE_SQUARE case is an empty break. The second switch, in onLoadingComplete, has a single TYPE_SQUARE case that swaps in the rounded bitmap. The third, in the icon's click listener, groups both types together and builds the whole AlertDialog inline. So the item handler ends up nested six levels deep, inside a listener inside a listener inside getView.

The two private senders, openGame and playVideo, are line-for-line the same except for the what code, one extra putString("subset", "10") in playVideo, and the id they convert. Any change to how these messages are shaped, such as the "objid" key or how the Message is obtained and sent, has to be made twice. The javadoc on playVideo already describes it as having the "same message shape as openGame", which is the duplication stated in words.

My plan is to route both senders through one private sendObjectMessage(int what, int objid, String subset). It obtains the Message, sets what, puts "subset" only when it is non-null, puts the decimal id under "objid", and sends the message to getHandler(). openGame passes null for subset and playVideo passes "10". I am keeping openGame and playVideo as named methods because the dialog's item handler reads clearly with them, and the meaning of 0 and 1 stays tied to a verb. Inlining calls to sendObjectMessage into the dialog would lose that. It would also spread the "10" constant and the message kinds into UI code.

I am moving the dialog into a private showActionDialog(final YKGameVideoListBean video). The click listener then keeps only the type check and a single call. I am deliberately keeping the switch in onClick, with its two stacked cases, rather than calling the dialog unconditionally. Today a type outside TYPE_SQUARE and TYPE_VERTAICAL shows no dialog at all, and dropping the switch would change that quietly. The comment above the listener, saying both display types show the same dialog, stays true. The comment tying the array order to the 0 and 1 cases moves with the dialog code unchanged, because that relationship is still the same.

The other two switches become plain if statements: getType() == TYPE_VERTAICAL for the layout params and getType() == TYPE_SQUARE for the rounded corner. Behaviour is identical for every type value. A type of 1 skips the params and rounds the bitmap. A type of 2 forces 100 dp by 70 dp with horizontal centring and leaves the loaded bitmap alone. Any other value does neither, as before. The listener still reads getType() when the image finishes loading, not a value cached earlier, so the class comment about reading the type each time still holds.

Here is a concrete check with a video whose getVdoid() is 7 and getGid() is 42. Choosing item 0 today sends a message with what set to CM_PLAY_VIDEO and a bundle holding "subset" = "10" and "objid" = "7". With the new lines, sendObjectMessage(CM_PLAY_VIDEO, 7, "10") produces the same message with the same keys, and even puts them in the same order. Choosing item 1 today sends YK_GAME_BRIEF with only "objid" = "42". The new path passes null for subset, so the bundle again holds just that one key, not a "subset" mapped to null. That detail matters because a receiver probably tests for containsKey or a null getString, so the null check in the helper is not optional.

The dialog still takes getActivity() for its builder, the same icon, title and two item labels. showActionDialog receives the bean as a final parameter, so the inner DialogInterface.OnClickListener captures it exactly as it captured the final local in getView. Nothing outside the class changes. The constructors, TYPE_SQUARE, TYPE_VERTAICAL and TAG keep their names and values, so the saloon view that builds the adapter with TYPE_VERTAICAL is unaffected.

A test should drive a cell through the click path with a capturing Handler and assert the two bundles exactly. The video action should yield "subset" "10" and the vdoid as a string. The game action should yield only "objid" with the gid as a string. It should also check that a type of 3 produces no dialog and leaves the icon's layout params untouched.

@@ -75,10 +75,7 @@
 
 		// Square cells keep the layout's own icon params; vertical cells force a 70 x 100 dp icon
 		// centred horizontally.
-		switch (getType()) {
-		case TYPE_SQUARE:
-			break;
-		case TYPE_VERTAICAL:
+		if (getType() == TYPE_VERTAICAL) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,7 +84,6 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 
 			holder.iconImageView.setLayoutParams(params);
-			break;
 		}
 
 		// The cover loads asynchronously; only in square mode does onLoadingComplete replace the
@@ -110,11 +106,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						switch (getType()) {
-						case TYPE_SQUARE:
+						if (getType() == TYPE_SQUARE) {
 							holder.iconImageView.setImageBitmap(CMImageUtils
 									.getRoundCorner(loadedImage, 25));
-							break;
 						}
 
 					}
@@ -139,30 +133,7 @@
 				switch (getType()) {
 				case TYPE_SQUARE:
 				case TYPE_VERTAICAL:
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getActivity());
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setTitle("选择操作");
-
-					final String[] actions = { "播放视频", "查看游戏" };
-					// The index of the chosen item drives the switch below: 0 plays the video and
-					// 1 opens the game, so the array order must match the cases.
-					builder.setItems(actions, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								playVideo(video.getVdoid());
-								break;
-							case 1:
-								openGame(video.getGid());
-								break;
-							}
-						}
-					});
-
-					builder.show();
+					showActionDialog(video);
 					break;
 				}
 			}
@@ -172,28 +143,60 @@
 	}
 
 	/**
-	 * Puts the game id as a decimal string under "objid" and posts YK_GAME_BRIEF to the adapter's
-	 * handler.
+	 * Shows the two-item action dialog for one video: playing it or opening its game.
+	 */
+	private void showActionDialog(final YKGameVideoListBean video) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("选择操作");
+
+		final String[] actions = { "播放视频", "查看游戏" };
+		// The index of the chosen item drives the switch below: 0 plays the video and
+		// 1 opens the game, so the array order must match the cases.
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					playVideo(video.getVdoid());
+					break;
+				case 1:
+					openGame(video.getGid());
+					break;
+				}
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Posts YK_GAME_BRIEF with the game id and no "subset" value.
 	 */
 	private void openGame(int gid) {
+		sendObjectMessage(CMMessageBundle.Adapters.YK_GAME_BRIEF, gid, null);
+	}
+
+	/**
+	 * Posts CM_PLAY_VIDEO with the video id and a fixed "subset" value of "10".
+	 */
+	private void playVideo(int vdoid) {
+		sendObjectMessage(CMMessageBundle.Adapters.CM_PLAY_VIDEO, vdoid, "10");
+	}
+
+	/**
+	 * Puts the id as a decimal string under "objid", plus "subset" when it is not null, and sends
+	 * a message of the given kind to the adapter's handler.
+	 */
+	private void sendObjectMessage(int what, int objid, String subset) {
 		Message msg = Message.obtain();
-		msg.what = CMMessageBundle.Adapters.YK_GAME_BRIEF;
+		msg.what = what;
 		Bundle data = new Bundle();
-		data.putString("objid", String.valueOf(gid));
-		msg.setData(data);
-		getHandler().sendMessage(msg);
-	}
-
-	/**
-	 * Same message shape as openGame, but posts CM_PLAY_VIDEO with the video id and a fixed
-	 * "subset" value of "10".
-	 */
-	private void playVideo(int vdoid) {
-		Message msg = Message.obtain();
-		msg.what = CMMessageBundle.Adapters.CM_PLAY_VIDEO;
-		Bundle data = new Bundle();
-		data.putString("subset", "10");
-		data.putString("objid", String.valueOf(vdoid));
+		if (subset != null) {
+			data.putString("subset", subset);
+		}
+		data.putString("objid", String.valueOf(objid));
 		msg.setData(data);
 		getHandler().sendMessage(msg);
 	}
